The next() and previous() methods in the guide view each repeat the same sequence: compute the neighbouring index, wrap at the end, jump without animation, then notify the listener. Any change to paging behaviour has to be made twice and kept in step. One shared movement path is wanted, with identical results for both directions.

Today next() adds one to the pager's current item and resets to 0 once the result reaches pageViews.size(). previous() subtracts one and jumps to pageViews.size() - 1 once the result drops below 0. Apart from that, both methods do the same thing: setCurrentItem(current, false) so the move is not animated, then a null-checked onChangeManually call whose first argument is the direction. The duplication is small but easy to let drift. A tweak such as animating the move, or passing something extra to the listener, would have to be copied into both bodies.

I want one private helper, stepPage(boolean forward), that owns the whole move. next() and previous() stay public, with the same names and doc comments, because callers and the button click listeners use them. Each becomes a single call to the helper. I considered merging the two button listeners instead, but those are already two short lines each around next() and previous(). The real repetition sits in the method bodies. The helper goes beside the other private page helpers, just before showPage.

The wrap rules must match exactly. So each bound check is tied to its direction: forward && current >= count resets to 0, and !forward && current < 0 goes to count - 1. With 3 pages, a forward step from page 2 gives 3, which wraps to 0. A backward step from page 0 gives -1, which wraps to 2. Both match the current results and the existing comments. The empty case is unchanged too. With no pages, forward from item 0 gives 1 >= 0, so it goes to 0. Backward gives -1 < 0, so it goes to count - 1 = -1, exactly as previous() does today. The listener still receives true for next() and false for previous(), along with the resulting index. Timer and video-completion callbacks still call next(), so they keep reporting onChangeManually(true, ...).

A test should pin down wrapping at both ends with three pages, and the direction flag passed to the listener.

@@ -170,28 +170,14 @@
      * an auto-advance timer or a finished video.
      */
     public void next() {
-        int current = viewPager.getCurrentItem() + 1;
-        if (current >= pageViews.size()) {
-            current = 0;
-        }
-        viewPager.setCurrentItem(current, false);
-        if (listener != null) {
-            listener.onChangeManually(true, current);
-        }
+        stepPage(true);
     }
 
     /**
      * Wraps from the first page to the last: with 3 pages, page 0 goes to page 2.
      */
     public void previous() {
-        int current = viewPager.getCurrentItem() - 1;
-        if (current < 0) {
-            current = pageViews.size() - 1;
-        }
-        viewPager.setCurrentItem(current, false);
-        if (listener != null) {
-            listener.onChangeManually(false, current);
-        }
+        stepPage(false);
     }
 
     public boolean isShowManually() {
@@ -434,6 +420,24 @@
         Glide.with(getContext()).load(resource).into(image);
         image.setTag(duration);
         pageViews.add(image);
+    }
+
+    /**
+     * Moves one page forward or back without animation, wrapping at the matching end, and reports
+     * the direction and the new index to the listener.
+     */
+    private void stepPage(boolean forward) {
+        int count = pageViews.size();
+        int current = viewPager.getCurrentItem() + (forward ? 1 : -1);
+        if (forward && current >= count) {
+            current = 0;
+        } else if (!forward && current < 0) {
+            current = count - 1;
+        }
+        viewPager.setCurrentItem(current, false);
+        if (listener != null) {
+            listener.onChangeManually(forward, current);
+        }
     }
 
     /**
